The chain tests mostly check that a constraint accepts the right console text. They say little about when it must refuse. The con and ew kinds are only checked inside the login chain. Nothing shows that sw rejects a prompt that appears later in the output. No chain ends on an eq responder that is handed echoed output. The custom-branch test never shows that a responder with unmet output holds back before the branch runs. The suite should cover both sides of each constraint kind and these chain shapes, so a looser matcher fails a test.

The test class drives chains built with the send/response builder, one doNext call at a time. `loginChainWaitsForEachPrompt` walks a four-step chain and checks that each responder returns itself until its constraint is met. `constraintsTrimTheResponse` sets regex, eq and sw on one responder and checks matchConstrain directly. `customBranchDecidesBeforeTheConstraint` puts a custom actor after a regex responder and checks where it leads. The coverage is lopsided, and that is the gap I want to close.

In `constraintsTrimTheResponse`, regex and sw are only shown accepting text. eq is the only kind with a failing case: "show chassis\n->" is rejected. con and ew are not checked there at all. They appear only in the login chain, through the responder staying put on "login : admin" and on "switch\nAuthentication failure". A matcher that accepted everything would still pass the regex and sw assertions. A sw that quietly turned into a contains check would pass too, because "\nERROR: Invalid entry" both starts with and contains "ERROR" once trimmed. That is a real hole: the class comment promises each step advances only once its constraint is met, and half the kinds never prove they can say no.

So I add the refusal side for every kind, with inputs that tell the kinds apart.

- For regex, "password : " has no login text, so `.*(login:|login :).*` must reject it whatever flags the matcher uses.
- For sw("ERROR"), "show chassis\nERROR" trims to text starting with "show", so it must fail. A contains-style matcher would accept it, and this is the case that catches that.
- For con("password :"), I reuse the two texts the login chain already uses: "login : admin\npassword : " is accepted and "login : admin" is refused. Putting them next to the other kinds makes the kind testable on its own.
- For ew("->"), "switch\n-> " is accepted because it trims to text ending in "->". "->\nshow chassis" is refused because it trims to text ending in "chassis". That also shows ew is not eq or contains.

I also check that a CmdRequest with no constraint accepts the empty string, not just "anything". The existing comment says it accepts any text. Empty text is a value the chains actually pass to executors, as in `root.doNext(root, "")`, so it is the input most likely to catch a null or length guard sneaking into the default.

Next, a chain whose only responder uses eq. Today eq is never driven through doNext. In a real session the console echoes the command before the prompt, and eq is the kind that has to ignore that. My new test builds `root.send("show chassis").response().eq("->")` and checks that `root.getCmd().getCmd()` is "show chassis". It hands the root empty text and checks that the result is a CmdResponder, just as the login test checks for its first step.

Then it drives the responder twice. With "show chassis\n->" the responder must return itself, because the trimmed text is not exactly "->". With "\n-> " it must return null, since that trims to "->" and the responder has no successor. This matches how the login chain's last responder ends. I keep the test short and do not retest builder details the login chain already covers.

In the custom-branch test, `customBranchDecidesBeforeTheConstraint` goes straight from the responder to the branch by feeding it "->". It never shows that the responder refuses when output is blank. I add one assertion after the responder is obtained: `responder.doNext(responder, "  \n")` must return the same responder. The regex there is ".+", and the trimmed text is empty, so the constraint is unmet. Without trimming, ".+" would match the two spaces, so this also pins down that the response is trimmed before matching, as the name `constraintsTrimTheResponse` describes.

It matters here because the custom actor must never be reached on output the responder would reject. Otherwise a branch that checks for "login" could fire on partial output. I add this check without touching the test's existing assertions about showMicrocode and afterBranch.

One thing still has to be checked when the suite runs. The new chain assumes the builder accepts eq directly after response(), as it does with con and ew in the login chain. Since eq is called on a CmdResponder in the constraint test, that is probably so. No production code changes. Every existing assertion stays as it is, and the comments I touch stay true because I only add cases next to them.

@@ -50,10 +50,14 @@
         CmdRequest request = new CmdRequest();
         // A request with no constraint set accepts any text.
         assertTrue(request.matchConstrain("anything"));
+        // That includes the empty text the chains hand to executors.
+        assertTrue(request.matchConstrain(""));
 
         CmdResponder responder = new CmdResponder(null);
         responder.regex(".*(login:|login :).*");
         assertTrue(responder.getCmd().matchConstrain("exit\r\n\r\nlogin : "));
+        // Output without a login prompt anywhere is refused.
+        assertFalse(responder.getCmd().matchConstrain("password : "));
         // Each call replaces the constraint. eq accepts the prompt with whitespace around it, but
         // fails when other lines come before it.
         responder.eq("->");
@@ -61,6 +65,30 @@
         assertFalse(responder.getCmd().matchConstrain("show chassis\n->"));
         responder.sw("ERROR");
         assertTrue(responder.getCmd().matchConstrain("\nERROR: Invalid entry"));
+        // sw only looks at the start: the same word on a later line does not count.
+        assertFalse(responder.getCmd().matchConstrain("show chassis\nERROR"));
+        // con accepts the text anywhere, but not when it is missing.
+        responder.con("password :");
+        assertTrue(responder.getCmd().matchConstrain("login : admin\npassword : "));
+        assertFalse(responder.getCmd().matchConstrain("login : admin"));
+        // ew looks at the trimmed end only.
+        responder.ew("->");
+        assertTrue(responder.getCmd().matchConstrain("switch\n-> "));
+        assertFalse(responder.getCmd().matchConstrain("->\nshow chassis"));
+    }
+
+    @Test
+    public void eqChainIgnoresEchoedCommand() {
+        CmdExecutor root = CmdExecutor.aCmd();
+        root.send("show chassis").response().eq("->");
+
+        assertEquals("show chassis", root.getCmd().getCmd());
+        CmdActor step = root.doNext(root, "");
+        assertTrue(step instanceof CmdResponder);
+        // The echoed command still comes before the prompt, so eq keeps the responder waiting.
+        assertSame(step, step.doNext(step, "show chassis\n->"));
+        // Once only the prompt is left, with whitespace around it, the chain ends.
+        assertNull(step.doNext(step, "\n-> "));
     }
 
     @Test
@@ -77,6 +105,8 @@
             }
         });
         CmdActor responder = root.doNext(root, "");
+        // Blank output trims to nothing, so ".+" is unmet and the branch is not reached yet.
+        assertSame(responder, responder.doNext(responder, "  \n"));
         CmdActor branch = responder.doNext(responder, "->");
         // A login prompt sends the chain on to the separate showMicrocode executor.
         assertSame(showMicrocode, branch.doNext(branch, "login : "));
